When the host starts or stops, ViewHolders receive lifecycle events that match no real change. With a GridLayoutManager, each visible holder gets ON_START and ON_RESUME, then an extra ON_PAUSE and ON_RESUME. A holder that is already RESUMED when the host starts is also paused and resumed again. On stop, an attached holder that is only CREATED gets ON_START before ON_STOP.

Starting and stopping should send a holder only the events between its current state and the target state, and nothing if it is already there. Observers that play media or track views otherwise do spurious work. Final states must stay as they are.

The ON_START branch contains two separate checks, one for LinearLayoutManager and one for GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so a grid passes both checks. The same range, from L0() to findLastVisibleItemPosition(), is therefore handed to resumeVisibleRange twice for a single host event.

The second pass is not harmless, because of how each holder is resumed. The code assigns STARTED to the registry and then assigns RESUMED, whatever the current state is. For a holder at CREATED, that is an upward path. For a holder already at RESUMED, the first assignment is a step down, so the registry dispatches ON_PAUSE, and the second assignment brings it back up with ON_RESUME.

Take one visible holder in a grid that is at CREATED when the host starts. Under the present lines, the first pass sends ON_START and ON_RESUME, and the second pass sends ON_PAUSE and ON_RESUME, which makes four events. With a plain LinearLayoutManager the holder gets the correct two, but only if it was not already RESUMED. If it was, even a single pass sends ON_PAUSE and ON_RESUME. That case can probably arise when holders are resumed elsewhere, for example as they are attached, before the host's ON_START reaches this observer.

STOP_ACTION has the mirrored fault. It assigns STARTED and then CREATED without looking at the current state. For a RESUMED holder, this gives ON_PAUSE and then ON_STOP, which is right. A holder at CREATED is first pushed up to STARTED, so its observers hear ON_START just as the host is stopping, followed by ON_STOP. An attached child outside the range resumed on start could well be in that state. All these faults have one cause: the intermediate STARTED step is taken even when STARTED does not lie between the holder's state and the target.

Removing the second layout manager check alone would cure the grid symptom, but an already RESUMED holder would still be paused and resumed, and stopping would be unchanged. Making only the transitions conditional would silence the extra events, yet a grid's range would still be walked twice for no benefit. I want both: one LinearLayoutManager check that also covers grids, and transitions that look at the current state first. The GridLayoutManager import then has no further use here.

Another option is to drop the intermediate step and assign RESUMED or CREATED directly, since the registry dispatches every event on the way by itself. That changes the order when a holder has several observers. With a direct assignment, one observer can receive both ON_START and ON_RESUME before the next observer receives ON_START. With the STARTED step, every observer gets ON_START before any gets ON_RESUME. Existing observers may rely on that order, so I keep the step wherever it lies on the path.

For resuming, the condition is that the current state is not at least STARTED. A holder at CREATED then goes through STARTED to RESUMED, exactly as today, and a holder at STARTED gets only ON_RESUME. A holder at RESUMED is assigned the state it already has, which dispatches nothing. This logic fits beside STOP_ACTION and DESTROY_ACTION as a third action of the same form, so the upward and downward rules can be read together. The call stays inside the existing try block, so an exception at one position is still printed there.

For stopping, only a RESUMED holder needs the STARTED step, and every holder is then assigned CREATED. I considered leaving alone any holder that is not above CREATED, but a holder still at INITIALIZED ends at CREATED today, and it should keep doing so. Recent versions of the lifecycle library reject a move from INITIALIZED straight to DESTROYED, so skipping that holder on stop could make a later ON_DESTROY fail. With the new condition it receives ON_CREATE alone, instead of ON_CREATE, ON_START and ON_STOP.

With these rules, the grid holder from the example gets ON_START and ON_RESUME and nothing more, because its range is walked once. A holder at CREATED gets no event on stop, where it now gets two. A DESTROYED holder is not treated specially by either action, as today. DESTROY_ACTION makes a single assignment with no intermediate step, so it does not have this fault and I leave it alone. The header comment should state the new guarantee, and the comment on STOP_ACTION has to describe the conditional step.

Tests should record the events each holder's observer receives, since the final states are the same before and after and would hide the fault. Useful cases are a grid start from CREATED, a start with a holder already RESUMED, and a stop from each of RESUMED, STARTED and CREATED. A further case with two observers on one RESUMED holder should pin down that both get ON_PAUSE before either gets ON_STOP.

@@ -3,8 +3,9 @@
  * events of the host it observes. On every event onStateChanged reads the adapter's current
  * RecyclerView and layout manager. ON_START resumes the holders in a position range taken from the
  * layout manager, ON_STOP lowers every attached child's holder to CREATED, and ON_DESTROY lowers
- * it to DESTROYED. All other events are ignored, and while the adapter has no RecyclerView nothing
- * changes.
+ * it to DESTROYED. Starting and stopping send a holder only the events that lie between its
+ * current state and the target state, so a holder that is already there gets none. All other
+ * events are ignored, and while the adapter has no RecyclerView nothing changes.
  */
 package app.ui
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 /**
@@ -31,15 +31,9 @@
         when (event) {
             Lifecycle.Event.ON_START -> {
                 // Only linear and grid layout managers give a range here, so with any other layout
-                // manager no holder is resumed on start.
+                // manager no holder is resumed on start. GridLayoutManager extends
+                // LinearLayoutManager, so this one check covers both and the range is walked once.
                 if (layoutManager is LinearLayoutManager) {
-                    resumeVisibleRange(
-                        observedAdapter,
-                        layoutManager.L0(),
-                        layoutManager.findLastVisibleItemPosition()
-                    )
-                }
-                if (layoutManager is GridLayoutManager) {
                     resumeVisibleRange(
                         observedAdapter,
                         layoutManager.L0(),
@@ -60,14 +54,33 @@
         }
     }
 
+    private object AdapterResumeAction {
+        /**
+         * A holder below STARTED steps up through STARTED, so all its observers get ON_START
+         * before any of them gets ON_RESUME. A holder at STARTED gets only ON_RESUME, and one
+         * already at RESUMED gets no event.
+         */
+        val RESUME_ACTION: (LifecycleAwareAdapter.ViewHolder<*, *>) -> Unit = { h ->
+            val registry = h.lifecycleRegistry
+            if (!registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                registry.currentState = Lifecycle.State.STARTED
+            }
+            registry.currentState = Lifecycle.State.RESUMED
+        }
+    }
+
     private object AdapterStopAction {
         /**
-         * Each assignment makes the registry send the matching down events to the holder's
-         * observers, so a RESUMED holder gets ON_PAUSE and then ON_STOP and ends at CREATED.
+         * A RESUMED holder steps down through STARTED, so all its observers get ON_PAUSE before
+         * any of them gets ON_STOP. Any other holder goes straight to CREATED: one at STARTED
+         * gets only ON_STOP, and one already at CREATED gets no event.
          */
         val STOP_ACTION: (LifecycleAwareAdapter.ViewHolder<*, *>) -> Unit = { h ->
-            h.lifecycleRegistry.currentState = Lifecycle.State.STARTED
-            h.lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            val registry = h.lifecycleRegistry
+            if (registry.currentState == Lifecycle.State.RESUMED) {
+                registry.currentState = Lifecycle.State.STARTED
+            }
+            registry.currentState = Lifecycle.State.CREATED
         }
     }
 
@@ -116,10 +129,8 @@
                         ?.let { holder ->
                             val h = holder as LifecycleAwareAdapter.ViewHolder<*, *>
 
-                            // Going through STARTED first means a holder at CREATED gets ON_START
-                            // before ON_RESUME.
-                            h.lifecycleRegistry.currentState = Lifecycle.State.STARTED
-                            h.lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+                            // A holder that is already RESUMED is left as it is.
+                            AdapterResumeAction.RESUME_ACTION(h)
                         }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
